The product detail response keeps the on-sale price, the market price and the evaluation count as raw strings, so every screen that wants to know whether a product is discounted, or whether it has any reviews, has to parse those strings itself. Comparing them as strings gives wrong answers ("1.5" against "1.50", "10.00" against "9.00", " 0" against "0"). The response should offer these values as numbers, plus a plain answer to "is the on-sale price below the market price". Malformed or missing values must not crash anything. The raw strings must stay exactly as they are for display.

The data object stores `product_market_price`, `onsale_price` and `evaluation_count` as `String`. The comment above the price fields says so directly: prices stay strings such as "1.50", and a caller that compares or adds them must parse them first. The response only hands over text, so each caller that needs a number has to repeat that parsing. The product detail screen already does a string comparison, `getEvaluation_count().equals("0")`, to decide whether there are reviews. That check is only correct when the server sends exactly "0".

The gap is that nothing in the class turns these strings into numbers. Callers either compare text, which is wrong for amounts, or each writes its own parse with its own error handling. Text comparison fails in real cases. "1.5" and "1.50" are the same price but unequal strings. Lexically "10.00" sorts before "9.00". A count sent as " 0" or "00" is not equal to "0".

I want typed views next to the raw fields, not a change of field types. The JSON keys map one to one onto the fields, and the screen feeds the getter results straight into `setText`. Turning the fields into numbers would change how the response is parsed, and it would break the string getters that callers use today. So the fields, getters and setters stay as they are. I add `getOnsalePriceValue()` and `getMarketPriceValue()`, which return `BigDecimal`, plus `isDiscounted()`, which compares the two. I also add `getEvaluationCountValue()`, which returns an `int`. Nothing changes the objects the parser builds, because the new accessors have no matching fields or setters. If some serializer walks getters, it would probably emit extra keys. That only affects outgoing JSON, which this response bean is unlikely to produce.

For prices I use `BigDecimal` rather than `double`. Money should compare exactly. `BigDecimal.compareTo` treats "1.5" and "1.50" as equal, which is what a discount check needs. I deliberately avoid `equals` there, because `equals` also compares scale. This needs `import java.math.BigDecimal` next to the existing `java.util.List` import.

Failures return a neutral value instead of throwing. One private static helper, `parsePrice`, trims the string. It returns null for a null, blank or unparsable value, and otherwise returns `new BigDecimal(trimmed)`, catching `NumberFormatException`. Null is the honest answer for "no price". Zero would make a missing market price look like a free product. `isDiscounted()` is true only when both prices parse and the on-sale price is strictly lower than the market price. If either price is missing, or the two are equal, there is no discount. For the count, `getEvaluationCountValue()` trims and calls `Integer.parseInt`, returning 0 for null, blank or non-integer text. That matches how the class already treats `product_num`: an absent key reads as 0.

Two examples. With onsale_price "1.50" and product_market_price "1.50", as in the sample comment, `getOnsalePriceValue()` and `getMarketPriceValue()` both return 1.50 and `isDiscounted()` returns false. With onsale_price "1.2" and product_market_price "1.50", the comparison gives -1, so `isDiscounted()` returns true. A string comparison would have reached the same answer here only by luck. With onsale_price "9.00" and market "10.00", `isDiscounted()` is true, while a lexical comparison would say "9.00" is the larger. For the count, evaluation_count " 0" gives 0 from `getEvaluationCountValue()`, whereas `.equals("0")` is false. A value of "10" gives 10.

Edge cases I want pinned down. A null field must not throw from any new accessor, and the helper checks null before trimming. An empty string is the server's "empty" value elsewhere in this response; it must give null for prices and 0 for the count, not an exception. Text like "¥1.50" is not a plain number: it gives null for prices, so `isDiscounted()` stays false. A count like "1.5" is not a whole number and gives 0. A negative price still parses, and I do not police values the server sends. `BigDecimal` also accepts exponent forms such as "1E2"; that is harmless here.

The comment above the price fields currently tells callers they must parse the prices themselves. That stops being the only option, so I rewrite it to say the strings stay as they arrive and to point at `getOnsalePriceValue` and `getMarketPriceValue` for numeric use. Each new method gets a short comment stating exactly when it returns null or 0, so the fallback is not a surprise. The class header says prices and counts arrive as strings and are stored unchanged. That stays true, because storage is unchanged, so the header needs no change.

The existing calls keep working exactly as before. `getOnsale_price()`, `getProduct_market_price()` and `getEvaluation_count()` still return the raw strings. The `.equals("0")` check in the detail screen behaves as it does now until someone chooses to switch it to `getEvaluationCountValue() == 0`. That switch is left to the screen and is not part of this work.

A unit test should build a data object through the setters and check several cases. Equal prices with different scale are not discounted. A lower on-sale price is discounted. A null or blank price gives a null value and no discount. A non-numeric price gives null. The count accessor returns 0 for null, "", " 0" and "abc", and returns 10 for "10" and " 10 ".

@@ -11,6 +11,7 @@
 
 import com.oblarel.NewCloudApp.jiuwei199143.base.BaseBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class LandLadyProductBean extends BaseBean {
@@ -57,8 +58,8 @@
         private int product_num;
         private String product_description;
         /**
-         * Prices stay strings such as "1.50", and a caller that compares or adds them must parse
-         * them first.
+         * Prices stay strings such as "1.50" as they arrive. getOnsalePriceValue and
+         * getMarketPriceValue give them as BigDecimal for callers that compare or add them.
          */
         private String product_market_price;
         private String onsale_price;
@@ -125,6 +126,30 @@
             this.onsale_price = onsale_price;
         }
 
+        /**
+         * The onsale price as a number, or null when the value is missing, blank or not a number.
+         */
+        public BigDecimal getOnsalePriceValue() {
+            return parsePrice(onsale_price);
+        }
+
+        /**
+         * The market price as a number, or null when the value is missing, blank or not a number.
+         */
+        public BigDecimal getMarketPriceValue() {
+            return parsePrice(product_market_price);
+        }
+
+        /**
+         * True when both prices parse and the onsale price is below the market price. Prices
+         * that do not parse, or that are equal, count as no discount.
+         */
+        public boolean isDiscounted() {
+            BigDecimal onsale = getOnsalePriceValue();
+            BigDecimal market = getMarketPriceValue();
+            return onsale != null && market != null && onsale.compareTo(market) < 0;
+        }
+
         public String getEvaluation_count() {
             return evaluation_count;
         }
@@ -133,6 +158,21 @@
             this.evaluation_count = evaluation_count;
         }
 
+        /**
+         * The evaluation count as an int, or 0 when the value is missing, blank or not a whole
+         * number.
+         */
+        public int getEvaluationCountValue() {
+            if (evaluation_count == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(evaluation_count.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public int getIs_sku() {
             return is_sku;
         }
@@ -251,6 +291,21 @@
 
         public void setTop_advertising(List<BaseBannerBean> top_advertising) {
             this.top_advertising = top_advertising;
+        }
+
+        private static BigDecimal parsePrice(String price) {
+            if (price == null) {
+                return null;
+            }
+            String trimmed = price.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         /**
